The test helper that builds configs always writes a single order row holding every interstitial in argument order. Tests cannot describe a config with several rows, a row with only some of the interstitials, or a different order within a row. So the fallback and rotation paths that read `interstitialOrder` cannot be set up without hand-editing the JSON. Tests need a simple way to state the order rows they want. An id that matches no interstitial should fail when the config is built, with a clear message, rather than later inside the screen.

Today `config` starts from the stubs' JSON and builds an `interstitials` array from network and placement pairs, giving ids from 1. Alongside it, it builds one `JsonArray row` holding every id. It wraps that row in a single-element `order` array and stores it as `interstitialOrder`. The doc comment says "all in every order row given", but only one row can ever be produced, and its contents always match the interstitial list exactly. A test of what the activity does when the first row is exhausted, or when rows differ, has nothing to call. It would have to reach into the returned `JsonObject` and rebuild `interstitialOrder` by hand in each test.

I want one helper that replaces the order rows of a config with rows given as int arrays of ids, and returns the same config so it can be chained like the other helpers. `config` then uses that helper for its own single row. That way there is one place that writes `interstitialOrder`, and the default behaviour is expressed through the new path rather than beside it.

I could instead add an overload of `config` that takes rows along with the varargs pairs. But Java cannot have two varargs parameters, and mixing a row argument into the string pairs would be awkward to read at call sites. A separate function taking `int[]... rows` keeps `config("ADMOB", "a", "FACEBOOK", "b")` unchanged. A test can then write `order(config("ADMOB", "a", "FACEBOOK", "b"), new int[] {2}, new int[] {1, 2})`. It also works on `stubConfig()` directly, if a test wants the stubs' own interstitials with a different order.

The helper checks every id against the ids in the config's `interstitials` array before writing anything. It throws an `IllegalArgumentException` naming the first unknown id. This catches a typo in the test at the line that made it, instead of letting the activity build a queue that silently skips or fails on an id it cannot find. If the config has no `interstitials` array at all, the known set stays empty, and any id given is rejected. Rows with no ids, and a call with no rows, are allowed and produce `[[]]` and `[]` respectively. Tests of empty orders may want exactly those shapes.

Inside `config`, the row becomes an `int[]` sized to half the argument count. Each pair fills slot `i / 2` with `i / 2 + 1`, just as `row.add(i / 2 + 1)` did. The `interstitials` array has to be stored on the config before the helper runs, because the helper validates against it. So `config.add("interstitials", interstitials)` runs before the helper is called, as it already ran before the order was stored, and the final `return config` becomes `return order(config, row)`. The comment inside the loop, which promises ids 1 and 2 and one row `[1, 2]`, stays true. The doc comment changes to say that one row holds them all and to point at the new helper for other shapes.

Take `config("ADMOB", "a", "FACEBOOK", "b")`. Today it stores `interstitialOrder` as `[[1,2]]`, and under the new lines it stores the same `[[1,2]]`. With no arguments, today's code stores `[[]]`. The new code passes an empty `int[]` and also stores `[[]]`. Existing callers therefore see no difference. Calling `order(config("ADMOB", "a", "FACEBOOK", "b"), new int[] {2}, new int[] {1, 2})` stores `[[2],[1,2]]`. Calling it with `new int[] {3}` throws "No interstitial has id 3", and `interstitialOrder` is left as it was.

The helper mutates and returns the config it is given, the same way `config` mutates the object it got from `stubConfig`. Tests that pass a shared object should be aware of that. The validation needs `HashSet` and `Set` imports from `java.util`. Nothing else in the file changes: `serve` and `main` take whatever `JsonObject` they receive, so multi-row configs reach both the HTTP page and the stored preference without further work.

A test using this should pin down that a config with two rows leads the activity to build its `interstitials` list from the first row before falling back to the second. How the activity reads rows probably still has to be checked against its own code. A separate small case should assert that an unknown id throws when the config is built.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
@@ -49,11 +51,14 @@
         return JsonParser.parseString(page.split("#JSON#")[1]).getAsJsonObject();
     }
 
-    /** The stubs' config with these interstitials, ids from 1, all in every order row given. */
+    /**
+     * The stubs' config with these interstitials, ids from 1, all in one order row. Pass the
+     * result to order() for other rows.
+     */
     static JsonObject config(String... networksAndPlacements) throws IOException {
         JsonObject config = stubConfig();
         JsonArray interstitials = new JsonArray();
-        JsonArray row = new JsonArray();
+        int[] row = new int[networksAndPlacements.length / 2];
         // Arguments come in network, placement pairs; config("ADMOB", "a", "FACEBOOK", "b") gives
         // ids 1 and 2 and one row [1, 2].
         for (int i = 0; i < networksAndPlacements.length; i += 2) {
@@ -62,11 +67,36 @@
             interstitial.addProperty("networkType", networksAndPlacements[i]);
             interstitial.addProperty("placementId", networksAndPlacements[i + 1]);
             interstitials.add(interstitial);
-            row.add(i / 2 + 1);
+            row[i / 2] = i / 2 + 1;
+        }
+        config.add("interstitials", interstitials);
+        return order(config, row);
+    }
+
+    /**
+     * Replaces the config's order rows with these, each a list of interstitial ids. Every id must
+     * belong to one of the config's interstitials, so a mistaken id fails here rather than in the
+     * screen.
+     */
+    static JsonObject order(JsonObject config, int[]... rows) {
+        Set<Integer> known = new HashSet<>();
+        JsonArray interstitials = config.getAsJsonArray("interstitials");
+        if (interstitials != null) {
+            for (int i = 0; i < interstitials.size(); i++) {
+                known.add(interstitials.get(i).getAsJsonObject().get("id").getAsInt());
+            }
         }
         JsonArray order = new JsonArray();
-        order.add(row);
-        config.add("interstitials", interstitials);
+        for (int[] ids : rows) {
+            JsonArray row = new JsonArray();
+            for (int id : ids) {
+                if (!known.contains(id)) {
+                    throw new IllegalArgumentException("No interstitial has id " + id);
+                }
+                row.add(id);
+            }
+            order.add(row);
+        }
         config.add("interstitialOrder", order);
         return config;
     }
